In the paged video modes, load-more loses its place when a request fails. After a failed page, the next load-more skips ahead, so up to 24 videos stay missing. If the last page fails, load-more never stops. A refresh that fails after several pages are loaded makes load-more append videos already in the grid, and a refresh that finds a shorter list leaves load-more switched on.

Failed pages should be requested again, load-more should be offered only while pages remain, and failed refreshes and loads should end as failures, not successes. USB mode stays as it is.

The cause sits in how currentPage is used. Its comment calls it the last page asked for, and the code treats it that way: both load-more loaders run int page = ++currentPage before sending the request, and both page-1 loaders set it to 1 before sending theirs. Nothing puts the old value back when the answer is a failure. The field records intent, while everything that reads it needs to know what is really in the list.

Take a count of 73. Math.ceil(73 / 24.0) gives a pageCount of 4. Pages 1 and 2 load, so currentPage is 2. The next load-more raises it to 3 and the request fails. onFailure only logs and stops the footer, so the following load-more raises it to 4 and asks for page 4. That succeeds, currentPage equals pageCount, and load-more switches off. The 24 videos of page 3 are absent and no further scrolling brings them in; only a full refresh does.

The last page is worse. If page 4 fails, currentPage is already 4, so the next load-more asks for page 5. Load-more is switched off only where currentPage == pageCount, and 5 == 4 is false, as is every later comparison because the counter only grows. The user can keep pulling the footer and the fragment keeps asking for pages past the end.

Refreshing has its own version of the problem. The page-1 loaders deliberately clear the list inside the success callback, so a failed refresh keeps the old videos on screen. But currentPage is already back at 1 by then. With pages 1 to 3 in the grid and a failed page-1 request, the next load-more asks for page 2 and appends it behind page 3, so those videos appear twice.

The switch itself is also one-sided. The count callbacks call setEnableLoadMore(true) when count is above 24 and do nothing otherwise. If one refresh counts 73 and the next counts 10, pageCount becomes 1 but load-more stays on from before. A pull then asks for page 2, compares 2 with 1, and lands in the same endless state.

So I redefine currentPage as the last page that is in the list, with 0 meaning that none is. Only a successful answer moves it. Load-more asks for currentPage + 1 without changing anything, which makes retrying a failed page the natural outcome rather than a special case. Decrementing in onFailure would fix the skipped page alone, but it would leave the failed refresh wrong, since that path overwrites the value instead of stepping it.

The four loaders are really two requests, each written once for page 1 and once for later pages, and the same fault would need mending in each copy. I fold them into one loader per source that takes the page number, loadVideoPage and loadFileListPage. Both end in a shared finishPage, which holds the bookkeeping. I leave the two sources separate, because one delivers ready PhotoItem objects and the other delivers paths that still need thumbnails; an abstraction over both would cost more than it saves.

finishPage does three things in order. On success it stores the page. It then ends the refresh if the page is 1 and ends load-more otherwise, which is safe because only a refresh asks for page 1. Finally it sets load-more to whether currentPage is above 0 and below pageCount. Because that is assigned on every answer, both on and off, the count callbacks no longer need to touch the switch, and the equality test that a counter could jump over is gone.

Running the first example again, page 3 fails, currentPage stays 2, and 2 < 4 keeps load-more on, so the next pull asks for page 3. If page 4 fails, the value stays 3 and page 4 is asked for again. With 73 followed by 10, page 1 loads, currentPage is 1, pageCount is 1, and load-more goes off. With three pages shown and a failed refresh, currentPage stays 3 and the next request is page 4, so nothing is duplicated.

The zero case matters on first opening. Today a count of 73 turns load-more on before page 1 has answered, so a failed page 1 leaves an empty grid whose footer would fetch page 2. With currentPage at 0 load-more stays off, and pulling down is the way to try again. Since the field no longer returns to 1 at the start of each refresh, it also has to go back to 0 in onViewCreated, where the shared list is emptied; otherwise a second view on the same fragment would start empty while claiming to hold several pages.

I also pass the outcome to the refresh layout. Today every failure calls the no-argument finishRefresh or finishLoadMore, which the library treats as a success, so the user gets no hint that pulling again is worthwhile. The boolean variants exist for this. I use false for failed pages and for a failed count in both paged sources. A failed count changes neither the list nor currentPage, so load-more carries on from where it was.

Merging the file-path loaders needs one bit of care. For page 1 the thumbnail download is started whatever the list holds, while for later pages an empty list starts none. I keep both behaviours in the condition, because starting a fetch with an empty list may be what replaces an earlier one in ThumbnailManager, and I would rather not alter that here. Two log details do shift: a failed later page of paths is logged at info level like page 1, and the message for having loaded everything also appears when page 1 is the only page.

Other screens read the same list through getItems, and RemoteShowVideoActivity steps through it by index, so gaps and repeats in the grid show up there as well. Nothing about that access changes. One limit remains: if a video is deleted on the device between two pages, later page boundaries probably move by one, and page numbers alone cannot correct that. I also rely on the layout not starting a refresh while load-more is running, which is probably its normal behaviour but deserves a check.

Tests should pin down the page numbers requested rather than the footer's looks. With a count of 73, failing page 3 once should produce requests 1, 2, 3, 3, 4 and then leave load-more off. A failed refresh after three pages should be followed by a request for page 4 with the list unchanged. A count dropping from 73 to 10 should leave load-more off, a failed first page should leave it off with an empty list, and each case is worth running against both paged sources.

@@ -5,8 +5,8 @@
  * accessory link, a descending remote file search whose path pages drive thumbnail fetches, or
  * VideoRepository pages of ready items. Paged sources start from a total count, turn it into
  * pageCount at 24 per page, load page 1 on refresh and further pages on load-more until
- * currentPage reaches pageCount. All list changes call refreshViews, and onResume renotifies the
- * grid.
+ * currentPage reaches pageCount; a page that fails is asked for again by the next load-more. All
+ * list changes call refreshViews, and onResume renotifies the grid.
  */
 package app.album.fragment;
 
@@ -68,12 +68,13 @@
     private static RemoteVideoAdapter adapter;
 
     /**
-     * One-based number of the last page asked for in the paged modes; page-1 loaders reset it and
-     * load-more loaders increment it.
-     */
-    private int currentPage = 1;
-    /**
-     * Total 24-item pages from the latest count, compared with currentPage to stop load more.
+     * One-based number of the last page that is in the list in the paged modes, or 0 while none is;
+     * only finishPage moves it on, and only for a page that loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Total 24-item pages from the latest count, compared with currentPage to decide whether load
+     * more is offered.
      */
     private static int pageCount = 0;
 
@@ -245,7 +246,7 @@
                             @Override
                             public void onFailure() {
                                 LogUtils.info("获取数量失败");
-                                refreshLayout.finishRefresh();
+                                refreshLayout.finishRefresh(false);
                             }
 
                             @Override
@@ -253,12 +254,9 @@
                                 //除以24 向上取整
                                 pageCount = (int) Math.ceil(count / 24.0);  //总页数
                                 LogUtils.infoMulti("总数量", count, pageCount);
-                                loadFileList();   // 获取数据
-                                // With count 73, pageCount is ceil(73 / 24.0) = 4 and load more
-                                // turns on; with count 10 it is 1 and load more stays off.
-                                if (count > 24) {//可以加载更多
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
+                                // With count 73, pageCount is ceil(73 / 24.0) = 4; finishPage turns
+                                // load more on or off once page 1 has been answered.
+                                loadFileListPage(1);   // 获取数据
                             }
                         });
                     }
@@ -266,7 +264,7 @@
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout layout) {
-                        loadNextFileList();
+                        loadFileListPage(currentPage + 1);
                     }
                 });
             } else {
@@ -279,7 +277,7 @@
                             @Override
                             public void onFailure() {
                                 LogUtils.info("获取数量失败");
-                                refreshLayout.finishRefresh();
+                                refreshLayout.finishRefresh(false);
                             }
 
                             @Override
@@ -287,10 +285,7 @@
                                 LogUtils.infoMulti("总数量", count);
                                 //除以24 向上取整
                                 pageCount = (int) Math.ceil(count / 24.0);  //总页数
-                                loadFirstPage();
-                                if (count > 24) {//可以加载更多
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
+                                loadVideoPage(1);
                             }
                         });
                     }
@@ -298,7 +293,7 @@
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout layout) {
-                        loadNextPage();
+                        loadVideoPage(currentPage + 1);
                     }
                 });
             }
@@ -312,7 +307,7 @@
 
     /**
      * Both the grid's column count and the decoration's span come from AppConfig.pageSize, with
-     * spacing 20; load more stays off until a count shows more than 24 items.
+     * spacing 20; load more stays off until finishPage finds a further page to offer.
      */
     private void initViews(View view) {
         EmptyRecyclerView rvVideos = view.findViewById(ViewIds.recyclerView);
@@ -326,113 +321,86 @@
     }
 
     /**
-     * 获取第一页数据
-     */
-    private void loadFirstPage() {
+     * 获取指定页的数据, 第一页替换现有列表, 其余页追加
+     */
+    private void loadVideoPage(int page) {
         // Clearing happens inside onLoaded, so the old list stays visible until data arrives and
         // is kept on failure.
-        currentPage = 1;
-        VideoRepository.loadPage(1, 24, new RepositoryCallbacks.PageCallback() {
+        VideoRepository.loadPage(page, 24, new RepositoryCallbacks.PageCallback() {
             @Override
             public void onFailure() {
                 LogUtils.info("下载失败");
-                refreshLayout.finishRefresh();
+                finishPage(page, false);
             }
 
             @Override
             public void onLoaded(List<PhotoItem> data) {
                 LogUtils.infoMulti("下载成功", data.size());
-                items.clear();
-                refreshViews();
-                // When ByteUtils.isEmpty reports no data, the grid ends up empty and the refresh
-                // still completes.
+                if (page == 1) {
+                    items.clear();
+                    refreshViews();
+                }
+                // When ByteUtils.isEmpty reports no data, nothing is added and the page still
+                // counts as loaded.
                 if (!ByteUtils.isEmpty(data)) {
                     addItems(data);
                 }
-                refreshLayout.finishRefresh();
+                finishPage(page, true);
             }
         });
     }
 
     /**
-     * 获取第一页文件列表并下载缩略图
-     */
-    private void loadFileList() {
-        currentPage = 1;
-        // Requests page 1 of file paths in descending order; on success the list is cleared and
-        // thumbnails are fetched for these paths.
-        RemoteFileSearch.getInstance().requestPagesDescending(currentPage, 24, new RemoteFileSearch.FileListCallback() {
+     * 获取指定页的文件列表并下载缩略图
+     */
+    private void loadFileListPage(int page) {
+        // Requests one page of file paths in descending order; page 1 clears the list on success,
+        // and thumbnails are fetched for the returned paths.
+        RemoteFileSearch.getInstance().requestPagesDescending(page, 24, new RemoteFileSearch.FileListCallback() {
             @Override
             public void onFailure() {
                 LogUtils.info("下载文件列表失败");
-                refreshLayout.finishRefresh();
+                finishPage(page, false);
             }
 
             @Override
             public void onFileList(List<String> list) {
-                items.clear();
-                refreshViews();
-                downloadThumbnails(list);
-                // Refresh finishes once the fetch starts; thumbnails keep adding items afterwards.
-                refreshLayout.finishRefresh();
+                if (page == 1) {
+                    items.clear();
+                    refreshViews();
+                }
+                // Page 1 always starts a fetch; an empty further page starts none.
+                if (page == 1 || !ByteUtils.isEmpty(list)) {
+                    downloadThumbnails(list);
+                }
+                // The page ends once the fetch starts; thumbnails keep adding items afterwards.
+                finishPage(page, true);
             }
         });
     }
 
-    private void loadNextPage() {
-        // Increments before the request; the higher value stays even if onFailure runs.
-        int page = ++currentPage;
-        VideoRepository.loadPage(page, 24, new RepositoryCallbacks.PageCallback() {
-            @Override
-            public void onFailure() {
-                LogUtils.info("下载失败");
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onLoaded(List<PhotoItem> data) {
-                LogUtils.infoMulti("下载成功", data.size());
-                if (!ByteUtils.isEmpty(data)) {
-                    addItems(data);
-                }
-                // If pageCount is 2, the first load-more asks for page 2, equals pageCount and
-                // disables load more.
-                refreshLayout.finishLoadMore();
-                // 加载到最后一页
-                if (currentPage == pageCount) {
-                    LogUtils.info("加载完了");
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
-        });
-    }
-
-    private void loadNextFileList() {
-        // Same counter handling as loadNextPage, with thumbnails added later by
-        // downloadThumbnails.
-        int page = ++currentPage;
-        RemoteFileSearch.getInstance().requestPagesDescending(page, 24, new RemoteFileSearch.FileListCallback() {
-            @Override
-            public void onFailure() {
-                LogUtils.error("下载文件列表失败");
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFileList(List<String> list) {
-                // An empty page starts no thumbnail fetch, but the load-more indicator is still
-                // stopped.
-                if (!ByteUtils.isEmpty(list)) {
-                    downloadThumbnails(list);
-                }
-                refreshLayout.finishLoadMore();
-                // 加载到最后一页
-                if (currentPage == pageCount) {
-                    LogUtils.info("加载完了");
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
-        });
+    /**
+     * Ends a page request in the paged modes: records the page only when it loaded, tells the
+     * layout whether it succeeded, and offers load more while pages remain after currentPage.
+     */
+    private void finishPage(int page, boolean success) {
+        if (success) {
+            currentPage = page;
+        }
+        // Page 1 is only asked for by a refresh, every other page by load more.
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        // With pageCount 4, a failed page 3 leaves currentPage at 2, so load more stays on and asks
+        // for page 3 again. At 0 page 1 is still missing, and only a refresh can bring it.
+        boolean hasMore = currentPage > 0 && currentPage < pageCount;
+        // 加载到最后一页
+        if (success && !hasMore) {
+            LogUtils.info("加载完了");
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
 
@@ -442,6 +410,7 @@
         // which calls onRefresh.
         super.onViewCreated(view, savedInstanceState);
         items.clear();
+        currentPage = 0;  // 列表已清空, 还没有加载任何页
         initViews(view);  //初始化控件
         setupRefresh();  // 初始化刷新操作
         refreshLayout.autoRefresh();   //获取视频
